The format tab answers every format it is told about. When the layout changes from outside the tab, updating the three radio buttons sends that same layout back into the shared format stream, as if the user had tapped it. Listeners then get the value twice, and the repeat goes out while the buttons are still half updated. If two changes arrive close together, a late repeat could even bring back the older layout. The tab should show a format it receives without announcing it again, while a tap by the user must still publish the chosen layout once.

The fragment plays two roles on one stream. It shows the current layout in onFormatChanged by setting isChecked on formatSquare, formatStory and formatLarge, and it publishes the user's choice through three OnCheckedChanged handlers that call editContext.formatSubject.onNext. The trouble is that a checked-change callback does not say who caused the change. Setting isChecked from code fires it just as a tap does, so showing a value also publishes it. The comment in onFormatChanged states this outright, as though it were harmless.

Take a concrete case: formatLarge is checked and onFormatChanged receives AspectLayout.SQUARE. The first assignment checks formatSquare, its state changes, and onSquarelick runs. The button is checked, so SQUARE goes into formatSubject again. At that moment the assignments for formatStory and formatLarge have not run yet, so unless something else has already cleared it, formatLarge is still checked. Every listener on the subject sees SQUARE a second time, and this fragment is probably called again from inside its own update.

When delivery is immediate, the cycle stops after one extra round, because setting a button to the state it already has fires nothing. If delivery is queued, it may not stop. Suppose SQUARE and then STORY are waiting. Showing SQUARE queues another SQUARE behind STORY; showing STORY queues another STORY behind that; showing the repeated SQUARE changes the buttons once more and queues yet another. The two values can chase each other, and the tab flips between layouts nobody is choosing. How the base class subscribes still has to be checked, but the fragment should not depend on that being synchronous.

What the handlers lack is knowledge of the origin of the change, so I record exactly that. A private flag, isShowingFormat, is true only while onFormatChanged is setting the buttons, and the handlers publish only when it is false. The three handlers share the same condition and differ only in the layout, so I put the condition in one small function, publishIfChosen, instead of repeating a two-part test three times where one copy could drift.

The obvious alternative is to remember the last format shown and skip a publish that equals it. That handles the echo, but it goes wrong with queued delivery. If LARGE is showing and the user taps story and then large before STORY has come back, the second tap equals the remembered value and is dropped, leaving STORY as the last word. The flag asks who caused the change, not which value it carries, so both taps go out in order. Filtering repeats on the subscriber side would hide the duplicate from some listeners but would leave the fragment publishing things the user never did.

Detaching the listeners around the assignments is another option, but ButterKnife attaches them from the annotations, and taking them off and putting them back by hand would duplicate that wiring. A flag leaves the annotated methods and their names as they are. I also keep the existing isChecked test: when one button is cleared its handler fires as well, and that must still publish nothing.

With the change, the first example runs differently. SQUARE arrives while LARGE is showing, the flag goes up, formatSquare becomes checked, onSquarelick runs and publishIfChosen returns without publishing. The other two assignments follow, formatLarge is cleared, and the flag comes down. The buttons end in the same state as today, and the stream has carried SQUARE once instead of twice. In the queued example, SQUARE and STORY are each shown once and nothing is added behind them.

A tap has to behave as before. With SQUARE showing, the user taps story; formatStory becomes checked while the flag is false, so STORY is published. If the subject calls straight back into onFormatChanged, the flag goes up inside that call, formatSquare is cleared without publishing, formatStory is already checked and stays silent, and the flag is down again on return. That is one STORY for one tap. The reset sits in a finally block, because a flag left up after an exception would silently mute every later tap. The call to super.onFormatChanged stays outside the guarded section, since it is not part of setting these buttons. A plain Boolean is enough, as both the widget callbacks and the assignments belong to the main thread.

A visible consequence is that anything on the stream that happened to rely on the second emission no longer gets it; I think that is right, because the value has already been delivered once. The no-argument construction in EditTabsAdapter is unaffected, as the flag has its own initial value.

A test should record what formatSubject emits. Delivering each of the three layouts from outside should add no further emission and leave exactly the matching button checked. Checking a different button directly, as a tap does, should emit its layout exactly once, and should still do so right after an outside change, which pins down that the flag is lowered again.

@@ -25,6 +25,13 @@
 
     @BindView(R.id.format_large_radio)
     lateinit var formatLarge: RadioButton;
+
+    /**
+     * True while the buttons are being set to show a format received from the stream. Their
+     * handlers fire then too, but the change does not come from the user. Only used on the main
+     * thread.
+     */
+    private var isShowingFormat = false;
 
 
     /**
@@ -57,10 +64,17 @@
         super.onFormatChanged(format);
 
         // Exactly one of the three buttons ends up checked, matching the given layout. Checking a
-        // button fires its handler, which sends the same layout back into the format stream.
-        formatSquare.isChecked = format == AspectLayout.SQUARE;
-        formatStory.isChecked = format == AspectLayout.STORY;
-        formatLarge.isChecked = format == AspectLayout.LARGE;
+        // button fires its handler, so publishing is held back until all three are set; otherwise
+        // the same layout would go back into the format stream.
+        isShowingFormat = true;
+        try {
+            formatSquare.isChecked = format == AspectLayout.SQUARE;
+            formatStory.isChecked = format == AspectLayout.STORY;
+            formatLarge.isChecked = format == AspectLayout.LARGE;
+        } finally {
+            // Must always be lowered again, or later taps would be ignored.
+            isShowingFormat = false;
+        }
     }
 
     /**
@@ -68,12 +82,7 @@
      */
     @OnCheckedChanged(R.id.format_square_radio)
     internal fun onSquarelick(button: RadioButton) {
-
-        // Unchecking also fires this handler; only the newly checked button publishes, so each
-        // switch emits one value.
-        if (button.isChecked) {
-            editContext.formatSubject.onNext(AspectLayout.SQUARE);
-        }
+        publishIfChosen(button, AspectLayout.SQUARE);
     }
 
     /**
@@ -81,10 +90,7 @@
      */
     @OnCheckedChanged(R.id.format_story_radio)
     internal fun onStoryClick(button: RadioButton) {
-
-        if (button.isChecked) {
-            editContext.formatSubject.onNext(AspectLayout.STORY);
-        }
+        publishIfChosen(button, AspectLayout.STORY);
     }
 
     /**
@@ -92,9 +98,23 @@
      */
     @OnCheckedChanged(R.id.format_large_radio)
     internal fun onLargeClick(button: RadioButton) {
+        publishIfChosen(button, AspectLayout.LARGE);
+    }
 
+    /**
+     * It publishes the format of a button whose checked state changed, if the user chose it.
+     */
+    private fun publishIfChosen(button: RadioButton, format: AspectLayout) {
+
+        // The change only mirrors a format that the stream has already delivered.
+        if (isShowingFormat) {
+            return;
+        }
+
+        // Unchecking also fires the handlers; only the newly checked button publishes, so each
+        // switch emits one value.
         if (button.isChecked) {
-            editContext.formatSubject.onNext(AspectLayout.LARGE);
+            editContext.formatSubject.onNext(format);
         }
     }
 
